IssueParams accepts a lower price or quantity limit above its upper limit and hands the pair back reversed, so a display range can read backwards. Reading the limits should always give them in order, whatever order they are set in, while an upper limit left at 0 still means unset.

Each limit getter returns its own field and nothing compares the two halves of a pair. The comment on the price limits says so, and adds that IssueInfo prints them as lower--upper. If the source supplies a lower price of 12 and an upper of 10, the getters return exactly that and the printed range runs backwards. The quantity limits have the same gap, so I want both pairs to behave alike.

The obvious place for a check is the setters, but they take one limit at a time. Moving an object from 10 and 20 to 30 and 40 passes through a lower of 30 against an upper of 20, so a setter that throws would reject a valid update depending on call order. Resolving the pair on read avoids that: the fields keep what was given, and each getter picks the right half once both are known. A small private static helper holds the condition, which also keeps it from looking like a bean property to a mapper.

The condition needs care because an unset double is 0. A lower of 5 with an upper of 0 is most likely a range with no upper bound, not a crossed one, so it must still read as 5 and 0. Requiring the upper limit to be above 0 covers this and also leaves negative values as they are. Equal limits are not crossed, and NaN fails the comparisons, so it passes through. With 12 and 10, the lower getter now gives 10 and the upper gives 12; with 10 and 12 nothing changes.

The visible difference is that a getter may return the value given to the other setter when the pair is crossed. The comment on the limits has to say this. Code in the package that reads the fields directly would still see the raw values, so that is worth checking. Tests should pin crossed pairs for price and quantity, both setter orders, and an upper limit of 0.

@@ -16,8 +16,9 @@
 	Instrument underlying;
 	double outstandingShare;
 	/**
-	 * The price limits are not checked against each other here; IssueInfo prints them as
-	 * lower--upper.
+	 * The setters keep each limit as given; when a lower limit is above its upper limit, the
+	 * getters hand the pair back in order. An upper limit of 0 counts as unset and swaps nothing.
+	 * IssueInfo prints the price limits as lower--upper.
 	 */
 	double priceUpperLimit;
 	double priceLowerLimit;
@@ -56,28 +57,34 @@
 		this.outstandingShare = outstandingShare;
 	}
 	public double getPriceUpperLimit() {
-		return priceUpperLimit;
+		return crossed(priceLowerLimit, priceUpperLimit) ? priceLowerLimit : priceUpperLimit;
 	}
 	public void setPriceUpperLimit(double priceUpperLimit) {
 		this.priceUpperLimit = priceUpperLimit;
 	}
 	public double getPriceLowerLimit() {
-		return priceLowerLimit;
+		return crossed(priceLowerLimit, priceUpperLimit) ? priceUpperLimit : priceLowerLimit;
 	}
 	public void setPriceLowerLimit(double priceLowerLimit) {
 		this.priceLowerLimit = priceLowerLimit;
 	}
 	public double getQtyUpperLimit() {
-		return qtyUpperLimit;
+		return crossed(qtyLowerLimit, qtyUpperLimit) ? qtyLowerLimit : qtyUpperLimit;
 	}
 	public void setQtyUpperLimit(double qtyUpperLimit) {
 		this.qtyUpperLimit = qtyUpperLimit;
 	}
 	public double getQtyLowerLimit() {
-		return qtyLowerLimit;
+		return crossed(qtyLowerLimit, qtyUpperLimit) ? qtyUpperLimit : qtyLowerLimit;
 	}
 	public void setQtyLowerLimit(double qtyLowerLimit) {
 		this.qtyLowerLimit = qtyLowerLimit;
+	}
+	/**
+	 * True when both limits are set and the lower one is above the upper one.
+	 */
+	private static boolean crossed(double lower, double upper) {
+		return upper > 0 && lower > upper;
 	}
 	public String getStartDate() {
 		return startDate;
